The ticket card drawn for each ticket row always gets a corner radius of 12. Screens that want a tighter or rounder ticket card cannot ask for one. Callers should be able to choose the radius, and every existing caller should keep the current look.

Case 3 of `j` builds each ticket row through `g0_2.b`, passing `B.e_2.a(12)` as the shape. It also passes the colour from `AppColors.cardColor` and a `PayoutScreenContent` built from the callback and the ticket. The radius is a bare literal inside the branch. The only inputs the class takes are `items`, `caseIndex` and `target`, so no caller has any way to pick another radius. Any screen that shows ticket cards with a different corner has to copy the whole case 3 body.

The value is fixed when the object is built, just like `caseIndex`, so it belongs next to the other public final fields. I will add a `ticketCornerRadius` field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with 12. Callers written today compile unchanged and draw exactly what they draw now. I considered passing the radius through `j` instead, but `j` is the four-argument item content. Its arguments are fixed by the list scope, index, composer and change flags, or by the animated scope, back-stack entry, composer and flags in the default branch, so the construction-time field is the only clean place for it.

Case 3 then calls `B.e_2.a(ticketCornerRadius)`. The argument is still an `int`, so `B.e_2.a` is called the same way as before. Cases 0 to 2 and the back-queue branch do not read the field. The comment above the `g0_2.b` call names the radius 12, so I will reword it to name the field and its default. The field's doc comment says the other cases ignore it. I will not validate the value. The shape helper already accepts whatever int it is given, and rejecting values here would add a new exception path that nothing asks for.

Take a row built with `new FlightListItemContent(tickets, 3, onPayout)`. Today the card gets `B.e_2.a(12)`, and afterwards it still gets `B.e_2.a(12)` through the delegating constructor. A row built with `new FlightListItemContent(tickets, 3, onPayout, 16)` gets `B.e_2.a(16)`. A flight row built with `(flights, 0, onClick, 16)` renders exactly as it does today. A test should pin down both points: the default constructor yields 12, and the four-argument constructor stores the given value.

@@ -47,11 +47,21 @@
      */
     public final Object target;
 
+    /**
+     * Corner radius handed to B.e_2.a for the ticket card in case 3; the other cases ignore it.
+     */
+    public final int ticketCornerRadius;
+
     public FlightListItemContent(Object items, int caseIndex, Object target) {
+        this(items, caseIndex, target, 12);
+    }
+
+    public FlightListItemContent(Object items, int caseIndex, Object target, int ticketCornerRadius) {
         super(4);
         this.caseIndex = caseIndex;
         this.items = items;
         this.target = target;
+        this.ticketCornerRadius = ticketCornerRadius;
     }
 
     @Override
@@ -192,11 +202,12 @@
                 if ((dirty & 731) == 146 && composer.G()) {
                     composer.U();
                 } else {
-                    // The Ticket is drawn inside g0_2.b with shape B.e_2.a(12) and the colour
-                    // derived from AppColors.cardColor; PayoutScreenContent gets 8, the callback
-                    // in target and this ticket.
+                    // The Ticket is drawn inside g0_2.b with shape B.e_2.a(ticketCornerRadius),
+                    // 12 unless the four-argument constructor set it, and the colour derived from
+                    // AppColors.cardColor; PayoutScreenContent gets 8, the callback in target and
+                    // this ticket.
                     Ticket item = (Ticket) ((List) items).get(index);
-                    g0_2.b(null, B.e_2.a(12), g0_2.q(AppColors.cardColor, composer, 6), null, null, U.f_2.b(composer, 1905195112, new PayoutScreenContent(8, (Q2.c_2) target, item)), composer, 196608, 25);
+                    g0_2.b(null, B.e_2.a(ticketCornerRadius), g0_2.q(AppColors.cardColor, composer, 6), null, null, U.f_2.b(composer, 1905195112, new PayoutScreenContent(8, (Q2.c_2) target, item)), composer, 196608, 25);
                 }
                 unit = m_2.a;
                 break;
